The course-type filter on the online public course list gets its types from the server only once, when the screen is set up. If that one request fails or comes back empty, the type popup offers only the all-types entry for the rest of the visit, and the user cannot filter at all without leaving and reopening the screen. Opening the type picker should try to fetch the types again while they are still missing. A repeated fetch must never list a type twice, and the all-types entry must stay first.

Right now the list of course types starts out in initData with one entry: a CourseType named with the all-types string and a null course type. The server's types are fetched by loadCourseTypes, and the only call to it is the one at the end of initViews. Its success handler appends the returned types to courseTypes and passes the list to courseTypePopView.setDatas. That is the whole lifecycle: one request, one append.

The gap is what happens when that single request goes wrong. LoadingSubscriber is built with false here, so it probably shows no dialog and gives the user no sign of a failure. If the call fails, onSuccess never runs, courseTypes keeps only the all-types entry, and nothing in this class asks again. When the user taps the type filter, allTypeLayout shows courseTypePopView with one row, and the screen cannot be filtered. An empty answer from the server ends the same way, and a null answer would make courseTypes.addAll throw inside onSuccess.

The natural moment to try again is when the user opens the type picker. That is the moment the missing types matter, and the click handler on allTypeLayout is already where the popup is built and shown. If the types are still missing there, I start loadCourseTypes again and show the popup as before. The popup opens at once with whatever it has. When the answer arrives, the success handler calls setDatas on the same popup, just as the first load does today. The current code already calls setDatas on a popup that exists and may be on screen, so I am relying on the same refresh behaviour the class already uses.

To know whether the types are missing, I want a plain boolean field, courseTypesLoaded, next to courseTypes. I considered testing courseTypes.size() > 1 in the click handler instead. But the flag states the intent directly, it is set at exactly one point, and it keeps the click handler free of knowledge about the all-types entry. The flag becomes true only when the server actually sent at least one type. A null or empty answer leaves it false, so the next opening of the picker asks again. That matches the user's view: there is still nothing to filter by, so it is worth another try.

Retrying means loadCourseTypes can now succeed more than once. The user might tap the picker twice while a slow request is still on its way, and both answers would arrive. With the current append-only handler the second answer would list every type twice. So the success handler must no longer append to whatever is there. It has to rebuild the list from scratch: the all-types entry first, then the server's types. A second answer then gives exactly the same list as the first, and the order of arrival stops mattering.

I build a fresh ArrayList in the handler rather than clearing courseTypes in place. The popup got courseTypes as its constructor argument and probably keeps that reference for its rows. Clearing that list in the moment before setDatas would briefly leave a visible popup with no rows behind an adapter that has not been told. A fresh list avoids that. The handler takes courseTypes.get(0), which is always the all-types entry set up in initData, adds the server's types when data is not null, assigns the result to courseTypes and hands it to setDatas. The existing comment "Appending keeps the all-types entry first" becomes false, so it changes to describe the rebuild.

Keeping the same all-types object at position 0 matters for loadPage. loadPage reads courseTypePopView.getSeletedItem().getCourseType(), and for the all-types entry that must still be null. Reusing the object from initData means it is the identical instance, still with a null course type, whether or not a reload has happened. Because the server's types keep their order behind it, a selection held by position in the popup probably still points at the same type after a reload.

I also considered a loading flag, so that a second tap could not start a second request while one is in flight. The problem is that only onSuccess is overridden here, and I do not want to guess how LoadingSubscriber reports errors. A flag set before the request and cleared only on success would stay set after a failure. Then the picker would never retry, which is the very case this feature exists for. Since the rebuilt handler is idempotent, an extra request costs one network call and nothing else, so I leave concurrency alone.

I also thought about retrying inside loadPage when page is 1, which would tie the retry to every reload of the first page. But the first page is probably requested right after initViews, while the first type request is still in flight. That would double the request on every normal start. The picker is the place where the user actually needs the types, so the retry stays there.

A worked example. Say the server's first answer is a failure and its second answer is two types, A with course type 1 and B with course type 2. Today, after the failure, courseTypes stays as [all types] for good, and every opening of the picker shows that single row. With the new behaviour, the first opening sees courseTypesLoaded false and calls loadCourseTypes while showing the one-row popup. When the answer arrives, courseTypes becomes [all types, A, B], setDatas fills the popup and the flag turns true. Later openings skip the request.

A second example covers the duplicate case. Two taps in quick succession both find the flag false, so two requests go out, and both return A and B. The first answer produces [all types, A, B]. The second builds another new list from the same all-types entry and gives [all types, A, B] again, not [all types, A, B, A, B] as appending would. If instead the server answers with an empty list, the result is [all types], the flag stays false, and the next opening asks once more.

Nothing else about the class changes. Sorting, paging with 20 items, the page-1 reset in both item listeners, and how hotLayout and allTypeLayout track their selected state all behave as before. The first load still happens from initViews after courseTypePopView exists, and its comment gains a note that opening the picker retries while the types are missing. The class comment at the top says loadCourseTypes appends the server's types to the popup list. That is no longer accurate, so it now says the types are put after the all-types entry and fetched again from the picker until some arrive.

A test should pin down three things. First, after a failed or empty first request, opening the type picker issues another request for the course types, and once types arrive a further opening issues none. Second, two successful answers in a row leave the popup with the all-types entry followed by each server type exactly once. Third, after a reload, selecting the first row still sends a null course type from loadPage. A null answer from the server should also leave the list as the single all-types entry without an exception.

@@ -4,7 +4,8 @@
  * that starts with an all-types entry, and initViews reads both, so it relies on initData having
  * run first. A pick in either popup resets to page 1 and calls loadPage. loadPage reads the
  * current selection of both popups and fetches 20 courses per page into knowledgeAdapter through
- * CourseListCallback. loadCourseTypes later appends the server's types to the popup list.
+ * CourseListCallback. loadCourseTypes later puts the server's types after the all-types entry;
+ * while none have arrived, opening the course-type popup asks the server for them again.
  */
 package com.vivo.it.college.ui.activity;
 
@@ -47,6 +48,12 @@
 
     List<CourseType> courseTypes;
 
+    /**
+     * True once the server has sent at least one course type. Until then, opening the
+     * course-type popup requests the types again.
+     */
+    boolean courseTypesLoaded;
+
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
@@ -130,6 +137,12 @@
             public void onClick(View v) {
                 allTypeLayout.setSelected(!allTypeLayout.isSelected());
 
+                // If the earlier request failed or brought no types, the popup would only offer
+                // the all-types entry. Ask again; setDatas fills the open popup when they arrive.
+                if (!courseTypesLoaded) {
+                    loadCourseTypes();
+                }
+
                 PopupBuilder popupBuilder = PopupBuilder.with(OnlinePublicCourseListActivity.this);
                 popupBuilder.setPopupView(courseTypePopView);
                 popupBuilder.setAnchorView(v);
@@ -149,6 +162,7 @@
         });
 
         // Called after courseTypePopView exists, because the success handler calls setDatas on it.
+        // If this first request brings no types, opening the popup asks again.
         loadCourseTypes();
     }
 
@@ -204,8 +218,17 @@
                 .subscribe(new LoadingSubscriber<List<CourseType>>(this, false) {
                     @Override
                     public void onSuccess(List<CourseType> data) throws Exception {
-                        // Appending keeps the all-types entry first.
-                        courseTypes.addAll(data);
+                        // Rebuild from the all-types entry, which stays first, so a repeated
+                        // request never lists a type twice. A new list is used so the one the
+                        // popup shows is not emptied before setDatas replaces it.
+                        List<CourseType> types = new ArrayList<>();
+                        types.add(courseTypes.get(0));
+                        if (data != null) {
+                            types.addAll(data);
+                        }
+                        courseTypes = types;
+                        // An empty answer leaves the flag unset so the next opening asks again.
+                        courseTypesLoaded = data != null && !data.isEmpty();
                         courseTypePopView.setDatas(courseTypes);
                     }
                 });
